The "how to save" help dialog fails badly when its texts don't line up. If a translated step text doesn't contain the exact "WhatsApp" or "Status" word, building the highlighted text hands a negative start offset to the span builder. That throws while the dialog is being set up, so tapping help crashes the status screens. A broken placeholder in a translation, a bold font that cannot load, or an unexpected binding type also fails with a bare exception that names nothing. The dialog should degrade gracefully where it can, and otherwise fail with a message that points at the cause.

The dialog builds two step texts in setupViews. Each one comes from a format string with the keyword titles filled in. Each is then passed to buildHighlightedText together with the same titles as keywords. For every non-empty keyword, buildHighlightedText takes string.indexOf(word) as the start. It applies a typeface span on API 28 and up, then a bold StyleSpan and a colour span, all from start to start + word.length(). Nothing checks that indexOf actually found the word.

That assumption holds only while every translation of saver_how_to_step_one and saver_how_to_step_two carries the titles verbatim through their placeholders. A translator might write the word in another case, inflect it, or drop a placeholder. Then indexOf returns -1 and setSpan receives a negative start. Take the keyword "Status" against a step text where the placeholder was replaced by a lowercase "status". The start is -1 and the end is -1 + 6 = 5. SpannableStringBuilder rejects that range with an IndexOutOfBoundsException, thrown from inside setupViews. The dialog is created with new SaverHowToDialog(this) from the status saver home, recent and saved screens, so the crash would land on those activities.

Highlighting is cosmetic, so the right response to a missing keyword is to skip it. Failing is wrong. With the new check, the same input gives start = -1, the loop continues, and the user sees the step text in plain style. When the keyword is present, say "Status" at index 12, the spans still cover 12 to 18 exactly as before. Other keywords in the same text are still processed independently, because the check only skips the current iteration.

The font is the second soft failure. ResourcesCompat.getFont(context, R.font.rhd_bold) can throw Resources.NotFoundException when the font cannot be retrieved. Today it is called inline inside the TypefaceSpan constructor, so that failure also aborts setup. The bold StyleSpan is applied anyway, so the typeface span is an extra and losing it costs only the exact face. I want a small helper that returns the font, or null when the platform is below P or loading throws NotFoundException. The loop then applies the TypefaceSpan only when the SDK check passes and the font is non-null. I resolve it once before the loop rather than per keyword, so a failure is handled in one place. The SDK check stays in the loop as well, because the TypefaceSpan(Typeface) constructor is itself only available from P and lint expects the guard next to the call.

The obvious alternative is to wrap the whole loop body in a try/catch for IndexOutOfBoundsException. I reject it because it would hide genuine span bugs and leave some spans half applied. It also treats an expected condition, a keyword that is simply absent, as an exception. An explicit start < 0 check says precisely what is tolerated.

Other problems cannot be degraded sensibly and should fail loudly with a useful message. context.getString(resId, args) throws an IllegalFormatException subclass when a translated format string has a placeholder that does not match the arguments. An example is a %3$s in a string that only receives two titles. The bare exception says which specifier failed but not which string. I route both step texts through a formatting helper that catches IllegalFormatException and rethrows an IllegalStateException. Its message carries the resource entry name from getResourceEntryName and the number of arguments supplied, with the original as its cause. For saver_how_to_step_two with one argument, the message names that entry and says it cannot be formatted with 1 argument(s). I don't try to fall back to the unformatted string, because that would show raw placeholders to the user. That is worse than a clear crash during development.

The binding is the third point. setupViews and onClick each cast binding to ButtonRowBinding inline, five times in setupViews alone. If the base class ever hands over something else, or setup runs before inflation, the failure is a ClassCastException or NullPointerException with no context. One accessor that checks instanceof gives a single place to fail. It throws IllegalStateException naming the expected type and the actual class, or "null". setupViews fetches it once into a local, and onClick uses it for its comparison. This changes only which exception type appears in the broken case. The normal path returns the same object the cast returned.

inflateBinding stays as it is. Its nested checks already report which child id is missing by resource name. Its message prefix comes from a decoded string whose content I don't touch, so it is left exactly as it stands.

Two imports are needed: android.content.res.Resources for the NotFoundException catch and java.util.IllegalFormatException for the format catch. Both come from the platform and the standard library the file already builds against. The public signature of buildHighlightedText is unchanged, and so is the constructor the three activities call, so callers compile and behave as before when the texts are well formed.

Edge cases worth noting: an empty keyword is still skipped by the existing TextUtils.isEmpty check before indexOf is reached. A keyword that occurs more than once is still highlighted only at its first occurrence. That is current behaviour and not an error, so it stays. When keywords is empty the method still returns the unstyled builder early, and now it does so before loading the font, so that path never touches the font at all.

A test should pin down several cases. buildHighlightedText with a keyword absent from the text returns a builder with no spans and does not throw. With one keyword present and one absent, the present one gets its StyleSpan and ForegroundColorSpan at the expected indices. On API 28 and up with a loadable font, the TypefaceSpan still covers the same range. An instrumented test with a deliberately mismatched format string should see IllegalStateException whose message contains the resource entry name. Finally, onClick on the button group should still be swallowed, and a click on the root should still dismiss.

@@ -3,6 +3,7 @@
 import strings.StringDecoder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
@@ -24,6 +25,7 @@
 import app.ui.binding.ButtonRowBinding;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import views.ViewUtils;
 
@@ -77,6 +79,8 @@
 
     @Override
     public void setupViews() {
+        ButtonRowBinding rowBinding = requireRowBinding();
+
         // Setup keywords
         String title1 = context.getString(R.string.whatsapp);
         String title2 = context.getString(R.string.status);
@@ -85,19 +89,60 @@
         ArrayList<String> keywords1 = new ArrayList<>();
         keywords1.add(title1);
         keywords1.add(title2);
-        ((ButtonRowBinding) binding).firstLabel.setText(buildHighlightedText(context.getString(R.string.saver_how_to_step_one, title1, title2), keywords1));
+        rowBinding.firstLabel.setText(buildHighlightedText(formatStep(R.string.saver_how_to_step_one, title1, title2), keywords1));
 
         String title3 = context.getString(R.string.status);
         ArrayList<String> keywords2 = new ArrayList<>();
         keywords2.add(title3);
-        ((ButtonRowBinding) binding).secondLabel.setText(buildHighlightedText(context.getString(R.string.saver_how_to_step_two, title3), keywords2));
+        rowBinding.secondLabel.setText(buildHighlightedText(formatStep(R.string.saver_how_to_step_two, title3), keywords2));
 
-        ((ButtonRowBinding) binding).thirdLabel.setOnClickListener(this);
+        rowBinding.thirdLabel.setOnClickListener(this);
 
 
         // Clicks on the button group are swallowed, clicks elsewhere dismiss
-        ((ButtonRowBinding) binding).root.setOnClickListener(this);
-        ((ButtonRowBinding) binding).buttonGroup.setOnClickListener(this);
+        rowBinding.root.setOnClickListener(this);
+        rowBinding.buttonGroup.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the binding created by {@link #inflateBinding(LayoutInflater)}, failing with a
+     * descriptive message when it is missing or of an unexpected type.
+     */
+    private ButtonRowBinding requireRowBinding() {
+        if (binding instanceof ButtonRowBinding) {
+            return (ButtonRowBinding) binding;
+        }
+        throw new IllegalStateException("SaverHowToDialog expects a ButtonRowBinding but got "
+                + (binding == null ? "null" : binding.getClass().getName()));
+    }
+
+    /**
+     * Formats one of the step texts, naming the offending resource when its placeholders
+     * do not match the supplied arguments (typically a broken translation).
+     */
+    private String formatStep(int resId, Object... args) {
+        try {
+            return context.getString(resId, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Step text "
+                    + context.getResources().getResourceEntryName(resId)
+                    + " cannot be formatted with " + args.length + " argument(s)", e);
+        }
+    }
+
+    /**
+     * Loads the bold font used for keywords, or returns null when it is unavailable so the
+     * keywords fall back to the plain bold style instead of failing the dialog.
+     */
+    private Typeface loadBoldFont() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return ResourcesCompat.getFont(context, R.font.rhd_bold);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public final SpannableStringBuilder buildHighlightedText(String string, ArrayList<String> keywords) {
@@ -106,15 +151,21 @@
             return stringBuilder;
         }
 
+        Typeface boldFont = loadBoldFont();
         for (String word : keywords) {
             if (TextUtils.isEmpty(word)) {
                 continue;
             }
 
             int start = string.indexOf(word);
+            if (start < 0) {
+                // The keyword does not occur in this text (e.g. a translation words it
+                // differently); leave it unhighlighted rather than passing a negative range
+                continue;
+            }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                stringBuilder.setSpan(new TypefaceSpan(ResourcesCompat.getFont(context, R.font.rhd_bold)),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && boldFont != null) {
+                stringBuilder.setSpan(new TypefaceSpan(boldFont),
                         start, start + word.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
@@ -130,7 +181,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v != ((ButtonRowBinding) binding).buttonGroup) {
+        if (v != requireRowBinding().buttonGroup) {
             dismiss();
         }
     }
